Earn wall and stories requests wait for device info with no upper limit, so if the device info source stays silent, the user never gets content or an error. Let whoever constructs the repository optionally set a time limit in milliseconds for that wait. Once it passes with no device info, the request should go out with the user parameters alone, and device info that arrives later should not trigger a second request. Errors from the device info source must still reach subscribers. Reject a zero or negative limit at construction. Without a limit, everything must behave as it does today.

makeRequestWithUserAndDeviceInfo starts from deviceInfoRepository.getDeviceInfo() and does all its work inside flatMap. Nothing is sent until that source emits. If it neither emits nor terminates, flatMap never runs, makeRequest is never called, and the subscriber sees no item, no error and no completion. Both fetchStories and fetchEarnWall go through this method, so one silent source blocks both. The device values are only merged into the query parameters, while the user info supplies the tenant and user IDs, so a request without device values can still be formed.

Whether incomplete parameters are acceptable depends on the server, and I still have to check that with whoever runs it. For that reason the limit is an opt-in constructor parameter, deviceInfoTimeoutMillis, which is last in the list and defaults to null. EarnWallSdk constructs the repository with four arguments, so it compiles unchanged and keeps the unlimited wait until it passes a fifth. I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument constructor.

The obvious operator is RxJava's timeout with a duration and a fallback, but that duration applies to the gap after every item, not just to the first one. If the source emits device info at once and then stays open without completing, the duration would run out later, the fallback would emit, and flatMap would send a second request. The overload that takes indicators fits better. A timer guards the first item, and Observable.never() as the indicator for later items means no limit applies after that. I also considered take(1), but it would cut off a source that emits repeatedly, and today each emission produces a request.

The fallback has to be a value that flatMap can merge, and I do not want to invent an empty device info object. So I convert device info to its map first and use an empty map as the fallback. A private helper, getDeviceParams, returns that stream with or without the limit, and flatMap now adds the map it receives to userInfo.toMap(). The conversion therefore happens before find() instead of after it, which should not matter as long as toMap() has no side effects.

Take a hypothetical user map of {"lang": "de"} and a device map of {"lang": "en", "os": "9"}. If the device info arrives, the merged parameters are {"lang": "en", "os": "9"} both before and after the change, because the right side of plus wins. If the source stays silent, today no request is made at all. With a limit of 2000, a request carrying {"lang": "de"} is created about 2000 milliseconds after subscription. The shared key then keeps the user value, which is the sensible result when there is no device value to prefer.

Other outcomes of the source stay as they are. If it fails before the limit, onError passes through, since timeout only replaces silence. If it completes empty before the limit, the result still completes without a request. When the limit passes, timeout unsubscribes from the source, so late device info is dropped. Missing user info still makes find()!! throw inside flatMap and reach subscribers as onError, with or without a limit. One difference is the thread: timer runs on the computation scheduler by default, so after a timeout find() and makeRequest run there. A zero or negative limit would send requests without giving the device info a fair chance, so the constructor rejects it with require.

Tests should use a PublishSubject as the device source and a TestScheduler installed as the computation scheduler. They should pin down that a silent source yields exactly one request with only user parameters once the limit is reached, and none just before it. They should also check that a source that emits and then stays open yields only one request long after the limit, that device info arriving after the limit adds none, and that a null limit never triggers the fallback. Finally, zero and a negative number should both throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements EarnWallRepository over the Retrofit EarnWallApi built by HttpClientFactory. Earn
  * wall and stories requests first wait for device info, then read the stored user info and send
- * both as query parameters. Progress and transactions requests skip device info and send the
+ * both as query parameters. If a time limit is set for that wait and it passes, they go out with
+ * user info alone. Progress and transactions requests skip device info and send the
  * stored user's tenant ID and tokens directly.
  */
 package com.eldevia.earnwallsdk.repository.earnWall
@@ -15,13 +16,23 @@
 import com.eldevia.earnwallsdk.utils.HttpClientFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
-class HttpEarnWallRepository(
+class HttpEarnWallRepository @JvmOverloads constructor(
         val earnWallApiBaseUrl: String,
         val sdkVersion: String,
         private val deviceInfoRepository: DeviceInfoRepository,
-        val userInfoRepository: UserInfoRepository
+        val userInfoRepository: UserInfoRepository,
+        // Longest wait for device info before a request goes out without it; null waits forever.
+        private val deviceInfoTimeoutMillis: Long? = null
 ) : EarnWallRepository {
+
+    init {
+        require(deviceInfoTimeoutMillis == null || deviceInfoTimeoutMillis > 0) {
+            "deviceInfoTimeoutMillis must be positive"
+        }
+    }
 
     private val earnWallApi = HttpClientFactory.create(earnWallApiBaseUrl, sdkVersion, EarnWallApi::class.java)
 
@@ -34,18 +45,37 @@
     }
 
     /**
-     * User info is read only once device info arrives, not when this method is called. If no user
-     * info is stored, the !! throws inside flatMap and subscribers get onError.
+     * User info is read only once device info arrives or its time limit passes, not when this
+     * method is called. If no user info is stored, the !! throws inside flatMap and subscribers
+     * get onError.
      */
     private fun makeRequestWithUserAndDeviceInfo(makeRequest: (Map<String, String>, UserInfo) -> Observable<EarnWallResponse>): Observable<EarnWallResponse> {
-        return deviceInfoRepository.getDeviceInfo()
+        return getDeviceParams()
                 .flatMap {
                     val userInfo = userInfoRepository.find()!!
                     // With Map plus the right side wins, so a key present in both maps takes the
                     // device value.
-                    val requestParams = userInfo.toMap() + it.toMap()
+                    val requestParams = userInfo.toMap() + it
                     makeRequest(requestParams, userInfo)
                 }
+    }
+
+    /**
+     * Emits the device info as query parameters, or an empty map if a time limit is set and
+     * passes first. Errors from the device info source are passed on.
+     */
+    private fun getDeviceParams(): Observable<Map<String, String>> {
+        val deviceParams: Observable<Map<String, String>> = deviceInfoRepository.getDeviceInfo().map { it.toMap() }
+        if (deviceInfoTimeoutMillis == null) {
+            return deviceParams
+        }
+        // Only the first item is timed. A limit on later items would emit the empty map after
+        // real device info and so send a second request.
+        return deviceParams.timeout(
+                Observable.timer(deviceInfoTimeoutMillis, TimeUnit.MILLISECONDS),
+                Function<Map<String, String>, Observable<Long>> { Observable.never<Long>() },
+                Observable.just(emptyMap<String, String>())
+        )
     }
 
     override fun fetchProgress(): Observable<List<EarnWallProgressItem>> {
